In the dinosaur XPanel widget editor, changing the text color, background or alpha overwrites the previous value at once, so somebody who tries a look and dislikes it has to remember and re-enter the old one. We want the editor to be able to step back through these style edits, one at a time, with the preview and the stored settings both following. Dragging the alpha should count as a single step, however many values it passes through. Opening or rebinding the preview must not count as an edit, and the caller needs to know when nothing is left to undo.

Each of the three setters does the same two things at present: it assigns the new value to a field of `config`, and it redraws through `logic`. `setTextColor3` assigns `config.textColor`, `setBackgroundColorChooser` assigns `config.backgroundColor`, and `setCornerRadius` assigns `config.alpha` after calling the parent implementation. The assignment destroys the old value, and no setter keeps a copy. The only way back is for the user to pick the former value again, which is hard for an alpha value and harder still for a custom color.

The natural unit to remember is the whole style, meaning text color, background and alpha together. I could store only the one value that each setter replaces, but then every undo step would need to know which kind of value it holds, and restoring would branch three ways. `bindContent` already applies all three values in a fixed order: text color, background, alpha. If undo restores a full style in that same order, the preview goes through the sequence that an ordinary bind uses, and I do not have to work out whether redrawing the background disturbs the alpha.

Undo cannot simply call the public setters, because each call would be recorded as a fresh edit and the user would bounce between two styles. I therefore split every setter in two. The public override records the current style and delegates, while a private function with the old body does the assignment and the redraw. A suppress flag around the setter calls would also work, but it is state that has to be reset correctly on every path, whereas the split makes the difference visible in the call itself. `bindContent` uses the private path as well, since filling the preview is not something the user did. It still calls the parent's `setCornerRadius` with the stored alpha, because that call moves along with the old body.

Alpha needs special treatment. The editor probably drives it from a slider, so one drag can produce dozens of calls, and a step per call would make undo useless. I merge consecutive alpha changes into one step by remembering whether the latest edit was an alpha edit. Take a stored alpha of 100 and a drag that reports 80 and then 60. Under the present lines `config.alpha` ends at 60 and 100 is gone. Under the new lines the call with 80 records the style with alpha 100, the call with 60 records nothing further, and a single undo returns to 100.

Mixed edits show why the flag must be cleared by color changes. Suppose that the text color is A, the drag to 60 has just happened, and the user then picks color B. This records a second style, with color A and alpha 60. The first undo gives A and 60, the second gives A and 100, and a third finds an empty list, changes nothing and returns false. Undo clears the flag too, so an alpha change made after an undo starts its own step instead of being merged into an older one.

A setter called with the value already in `config` should not record anything, otherwise the user would press undo and see nothing happen. I compare before recording, but I still apply the value, so a repeated call redraws as it does today. For alpha this is an `Int` comparison. For `ColorBean` and `BackgroundColorChoose` it depends on their `equals`. If either falls back to identity, an equal but distinct object costs one step without visible effect, which is harmless.

Two limits follow from this design, and I accept both. Two separate alpha drags with no color change between them count as one step, because the setter receives only an `Int` and cannot tell where a gesture ends. A remembered style also holds references to the color objects and does not copy them. That is sound as long as the editor passes a new object for each pick, which it probably does, but it still has to be checked that nobody mutates a bean in place.

The rest of the program keeps working unchanged. `WidgetViewFactory` constructs the provider from a `widgetConfig` alone, and the constructor stays as it is. The remembered styles live in the provider and not in `XPanelConfig`, so the JSON that `getDisplayName` produces gains no new field. `getEditConfigs` builds its list from `config` on every call, so after an undo the caller only has to ask for it again to refresh its controls. I say so in the documentation of the new function, because stale controls would be the easiest mistake to make there.

A test should pin down the mixed sequence above, including the final false result, and check the values in `config` after every undo. It should also verify that `bindContent` followed directly by an undo returns false, that resending the current alpha adds no step, and that an alpha change after an undo can itself be undone. Since `logic` is created inside the class, such a test probably needs a real inflated view, so it belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit-time preview of the dinosaur XPanel widget in one of three layouts and hands all
  * view work to XPanelDinosaurLogic. config loads on first access, from the store or from code
- * defaults. bindContent fills the view and then re-applies text color, background and alpha, so
- * each setter both updates config and redraws through the logic. getEditConfigs and getDisplayName
- * read the same config object.
+ * defaults. bindContent fills the view and then re-applies text color, background and alpha. Each
+ * setter updates config, redraws through the logic and remembers the style it replaces, which
+ * undoStyleEdit brings back. getEditConfigs and getDisplayName read the same config object.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -34,6 +34,12 @@
         store.getConfig(XPanelConfig::class.java) ?: XPanelConfig.fromWidgetCode(store.code)
     }
 
+    /** Styles replaced by edits, oldest first. */
+    private val replacedStyles = mutableListOf<Style>()
+
+    /** True while the latest edit changed the alpha, so that one drag is one undo step. */
+    private var lastEditWasAlpha = false
+
     override fun getDisplayName(): String {
         return GsonUtils.toJson(config)
     }
@@ -50,6 +56,11 @@
     }
 
     override fun setCornerRadius(alpha: Int) {
+        if (alpha != config.alpha) rememberStyle(isAlpha = true)
+        applyAlpha(alpha)
+    }
+
+    private fun applyAlpha(alpha: Int) {
         super.setCornerRadius(alpha)
         config.alpha = alpha
         logic.setBackgroundImage(view, alpha)
@@ -60,22 +71,59 @@
         // the text views are handed over first.
         logic.collectTextViews(view)
         logic.updateWidget(view, store)
-        setTextColor3(config.textColor)
-        setBackgroundColorChooser(config.backgroundColor)
-        // Goes through setCornerRadius, so the parent implementation and setBackgroundImage both
-        // run with the stored alpha.
-        setCornerRadius(config.alpha)
+        // Bypasses the setters, because binding is not an edit that can be undone.
+        applyStyle(currentStyle())
     }
 
     override fun setBackgroundColorChooser(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) rememberStyle(isAlpha = false)
+        applyBackgroundColor(choose)
+    }
+
+    private fun applyBackgroundColor(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
         logic.updateBackgroundColor(view, choose, store)
     }
 
     override fun setTextColor3(bean: ColorBean) {
+        if (bean != config.textColor) rememberStyle(isAlpha = false)
+        applyTextColor(bean)
+    }
+
+    private fun applyTextColor(bean: ColorBean) {
         config.textColor = bean
         logic.updateTextColor(bean, store)
     }
+
+    /**
+     * Brings back the style that the latest edit replaced and redraws the preview. Returns false
+     * if no edit is left to undo. Callers should re-read getEditConfigs to refresh their controls.
+     */
+    fun undoStyleEdit(): Boolean {
+        val style = replacedStyles.removeLastOrNull() ?: return false
+        lastEditWasAlpha = false
+        applyStyle(style)
+        return true
+    }
+
+    private fun rememberStyle(isAlpha: Boolean) {
+        if (!isAlpha || !lastEditWasAlpha) replacedStyles.add(currentStyle())
+        lastEditWasAlpha = isAlpha
+    }
+
+    private fun currentStyle() = Style(config.textColor, config.backgroundColor, config.alpha)
+
+    private fun applyStyle(style: Style) {
+        applyTextColor(style.textColor)
+        applyBackgroundColor(style.backgroundColor)
+        applyAlpha(style.alpha)
+    }
+
+    private class Style(
+        val textColor: ColorBean,
+        val backgroundColor: BackgroundColorChoose,
+        val alpha: Int
+    )
 
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
